When a social user's avatar changes while their card is on screen, the picture in the frame jumps from one image to the next in a single frame. It reads as a glitch, most of all when the fallback picture gives way to a real avatar. The change should be a short, visible transition of about a quarter of a second: the old picture leaves, then the new one arrives. A card shown for the first time must still have its avatar at full size immediately, changes missed while a card is not being drawn should not be replayed, and a settled card must look as it does today.

Today `renderTree` works out the avatar texture from scratch on every frame. It takes `user.avatar`, or 1305 when the user is null or the avatar is -1, then asks `FlowScroller.minScaledValue` for the scale that fits that texture into a 187 by 168 box and draws it. Nothing is remembered between frames, so when the field changes the next frame simply draws a different texture at its full fitted scale.

That is correct as far as the data goes, and it is why a card needs no rebuild. It is also the cause of the jump: the card has no idea that anything has changed, because it has no notion of what it drew last time. Any transition therefore needs a little state of its own, and the least I can get away with is the texture being drawn, how much of its full size it has, and when I last advanced it.

I considered fading one picture into the other. The drawing call used here, `drawScaled`, takes a texture, a position, a scale and two anchor values, with no opacity among the arguments this method passes. Scale is what I have in hand, and the anchors suit it well: the avatar is placed with 0.5 and 1.0, and the existing comment says its bottom edge sits 23 pixels above the frame bottom. A smaller scale should thus make the figure sink towards its own foot and rise again from the same spot, with no position arithmetic.

For the state I prefer one growth value to a set of phases. With a phase flag and a start time I would have to decide what happens when the avatar changes again halfway out, or changes back. With a single value the rule is short: while the drawn texture differs from the wanted one, growth falls; when it reaches zero the drawn texture becomes the wanted one; while they agree, growth rises to its limit. Each later change is just a new wanted value, and the size on screen never skips because the target moved.

I keep growth in nanoseconds, from 0 to `AVATAR_SWAP_NANOS`, which is 120 milliseconds, so shrinking and growing take 240 together. Holding it in the clock's own unit means elapsed time is added or subtracted with no conversion. Rounding each frame to whole milliseconds would lose a fraction every time, and the loss would depend on the frame rate. `System.nanoTime` suits this better than the wall clock, which can be set backwards.

Take a user whose avatar is -1, then becomes 2000 while the card is drawn every 16 milliseconds. Under the present lines one frame draws 1305 and the next draws 2000 at full fitted scale. Under the new ones the first frame after the change still draws 1305, with growth down from 120 to 104 milliseconds. If the fitted scale is 65536, the scale passed on is 56797.

Seven such frames bring growth to 8 milliseconds. The eighth has 16 to spend, so it uses 8 to finish the old picture, switches to 2000 and gives the other 8 to the new one, which is drawn at 4369 if it also fits at 65536. Seven more frames bring it to 120. Carrying the remainder across the switch keeps the total at 240 milliseconds whatever the frame spacing, and avoids a blank frame in the usual case.

The same carrying settles what happens when a card is not drawn for a while, for instance because it is scrolled away. Suppose five seconds pass and the avatar changes in that time. The next step has five seconds to spend, which covers the rest of the old picture and all of the new one's growth, so the card comes back with the new avatar at full size. A long stall in the frame loop cuts the transition short in the same way, which I accept: it ends in the right state and never runs late.

The first frame needs its own answer. I start `drawnAvatar` at -1, a value the texture lookup never returns because it maps -1 to 1305, and start growth at full. The first step adopts whatever the user has at that moment and counts no elapsed time. Seeding from the user in the constructor would look simpler, but an avatar that arrived between building the card and drawing it could then animate on first sight, which is not wanted.

At full growth the scale is the fitted value multiplied and divided by the same number, so a settled card passes exactly what it passes today. The multiplication is done in `long`, since growth is a `long`, and cannot overflow for any sensible scale. Close to the switch the result can round to zero, and I skip the draw then. I do not know how `drawScaled` treats a scale of zero, and there is nothing to see at that size anyway.

The lookup moves into a method of its own, because the step needs a single wanted texture. The branch it replaces also fills a local called `name`, which is not used again in `renderTree`, so it goes away with the branch. That alters nothing on screen: the name is shown by the label child, not by this method. The pedestal test on `active` stays where it is, between the step and the avatar's drawing, so the drawing order holds.

One consequence deserves a check. The outgoing texture is now drawn for up to 120 milliseconds after the user has stopped referring to it. If something releases an avatar's texture the moment it is replaced, the card would ask `TextureManager` for the size of a texture that is gone. I think textures are probably looked up by number and kept or reloaded, but that has to be confirmed in that class.

Callers have nothing to adapt. The friend and invite screens build cards with a user or with null and then adjust the action button, and the constructor keeps its signature. A card with a null user always wants 1305, so it never starts a transition. If a screen throws its cards away and builds new ones when avatars arrive, the new cards appear at once with no animation, which is right for a first showing.

Because the step takes the time as an argument, a test in the same package can drive it without sleeping. It should pin that the first step gives the wanted texture at full growth, that a change followed by 16 millisecond steps switches on the eighth and is full on the fifteenth, and that one step of five seconds lands on the new texture at full growth. It should also change the avatar back at 72 milliseconds of growth and see it rise to 88 on the next step with the old texture still in place.

@@ -2,7 +2,8 @@
  * Card of fixed width 264 for a social user: a pedestal, the user's avatar scaled into a 232x212
  * frame, a centred name label below it, and an action button at the frame's bottom-right. A null
  * user shows string 524288 and avatar 1305 instead. The card's height follows the name label's
- * bottom. renderTree reads the user each frame, so avatar changes show without a rebuild.
+ * bottom. renderTree reads the user each frame, so avatar changes show without a rebuild: the old
+ * avatar shrinks away towards its bottom edge, then the new one grows from the same place.
  */
 package xlarge.dk.progressivemedia.skeleton.popup;
 
@@ -22,6 +23,21 @@
 public final class UserCardPanel extends CarouselItem
 {
   /**
+   * Value of a user's avatar when none is set.
+   */
+  private static final int NO_AVATAR = -1;
+
+  /**
+   * Texture shown for a missing user and for a user without an avatar.
+   */
+  private static final int FALLBACK_AVATAR = 1305;
+
+  /**
+   * Time in nanoseconds an avatar takes to shrink away, and again to grow to full size.
+   */
+  static final long AVATAR_SWAP_NANOS = 120000000L;
+
+  /**
    * Horizontal gap added between the avatar frame's right edge and the action button.
    */
   int pad = 0;
@@ -35,6 +51,17 @@
   StateButton actionButton;
   boolean active;
   Rect avatarFrame;
+
+  /**
+   * Texture drawn in the frame; it trails the user's avatar while a swap runs.
+   */
+  int drawnAvatar;
+
+  /**
+   * Growth of the drawn avatar, from 0 (gone) to AVATAR_SWAP_NANOS (full size).
+   */
+  long avatarGrowth;
+  private long lastSwapStep;
 
   public UserCardPanel(EASocialUserBase user, int characterId, int direction, int extraYOffset)
   {
@@ -55,6 +82,10 @@
     this.visible = true;
 
     this.active = true;
+
+    // Nothing is drawn yet, so the first frame takes the user's avatar at full size.
+    this.drawnAvatar = NO_AVATAR;
+    this.avatarGrowth = AVATAR_SWAP_NANOS;
 
     this.avatarFrame = new Rect();
 
@@ -96,26 +127,20 @@
     int iy = getInnerY();
     SkinRenderer.drawFrame9(SkinRenderer.frameTiles, 255, ix, iy, getWidth(), getHeight());
 
-    int avatarId;
-    String name;
-    if (this.user != null) {
-      // An avatar of -1 falls back to texture 1305, the same texture used for a missing user.
-      avatarId = this.user.avatar == -1 ? 1305 : this.user.avatar;
-      name = this.user.displayname;
-    } else {
-      name = StringTable.getString(524288);
-      avatarId = 1305;
-    }
+    stepAvatarSwap(resolveAvatarTexture(), System.nanoTime());
 
     if (this.active) {
       SkinRenderer.drawScaled(150, ix + this.avatarFrame.x, iy + this.avatarFrame.y, 65536, 0.0F, 0.0F);
     }
 
     // The avatar is fitted into a 187x168 box, centred horizontally, with its bottom edge 23
-    // pixels above the frame bottom.
-    int scale = FlowScroller.minScaledValue(TextureManager.getWidth(avatarId), TextureManager.getHeight(avatarId), 187, 168);
+    // pixels above the frame bottom. During a swap it is drawn smaller on the same bottom edge.
+    int fitted = FlowScroller.minScaledValue(TextureManager.getWidth(this.drawnAvatar), TextureManager.getHeight(this.drawnAvatar), 187, 168);
+    int scale = (int)(fitted * this.avatarGrowth / AVATAR_SWAP_NANOS);
 
-    SkinRenderer.drawScaled(avatarId, ix + this.avatarFrame.x + (this.avatarFrame.width >> 1), iy + this.avatarFrame.getBottom() - 23, scale, 0.5F, 1.0F);
+    if (scale > 0) {
+      SkinRenderer.drawScaled(this.drawnAvatar, ix + this.avatarFrame.x + (this.avatarFrame.width >> 1), iy + this.avatarFrame.getBottom() - 23, scale, 0.5F, 1.0F);
+    }
 
     super.renderTree();
   }
@@ -135,4 +160,40 @@
     // returns null.
     return this.user != null ? ((EASocialUser)this.user).mayhemId : null;
   }
+
+  private int resolveAvatarTexture()
+  {
+    if (this.user == null || this.user.avatar == NO_AVATAR) {
+      return FALLBACK_AVATAR;
+    }
+    return this.user.avatar;
+  }
+
+  /**
+   * Moves the avatar swap on to the time now, in nanoseconds, with wanted as the texture to end on.
+   */
+  final void stepAvatarSwap(int wanted, long now)
+  {
+    if (this.drawnAvatar == NO_AVATAR) {
+      this.drawnAvatar = wanted;
+      this.lastSwapStep = now;
+    }
+
+    long elapsed = now - this.lastSwapStep;
+    this.lastSwapStep = now;
+
+    if (this.drawnAvatar != wanted) {
+      if (elapsed < this.avatarGrowth) {
+        this.avatarGrowth -= elapsed;
+        return;
+      }
+      // The old avatar is gone; the time left over already counts for the new one, so a card
+      // that was not drawn for a while comes back with the swap finished.
+      elapsed -= this.avatarGrowth;
+      this.avatarGrowth = 0;
+      this.drawnAvatar = wanted;
+    }
+
+    this.avatarGrowth = Math.min(AVATAR_SWAP_NANOS, this.avatarGrowth + elapsed);
+  }
 }
